uploadFrame is fire-and-forget: the calling code never learns whether a frame reached the bucket. The background task returns 1 even when the S3 request throws, and nothing acts on that value. If JPEG compression fails, whatever was written so far is still uploaded as an image.

Callers should be able to ask for the outcome of each upload and receive it on the main thread: the final object key on success, or which kind of failure occurred, with the exception if S3 threw one. A frame that fails to compress must not be uploaded. Existing uploadFrame calls must keep working unchanged.

The task already produces a result, but the result is unreliable and nobody reads it. doInBackground returns -1 when the input check fails and 1 at the very end. The catch block around putObject prints the stack trace, logs a line and falls through, so a request that threw also ends in `return 1`. onPostExecute then only calls super. Even a subclass or an observer of the task could not tell a stored frame from a lost one.

A second gap sits one step earlier. `bitmap.compress` returns a Boolean, and the present code ignores it. When it returns false, the stream holds an empty or incomplete image, yet its bytes are still wrapped in a ByteArrayInputStream and sent with the content type image/jpeg. If I only reported putObject failures, this case would be announced as a success, so it has to be handled together with the reporting.

I use a listener passed to uploadFrame rather than a return value. The work runs on AsyncTask's executor, so uploadFrame returns before the outcome is known, and waiting for it would block the caller's thread. AsyncTask already has the right hook, because onPostExecute runs on the main thread. A caller that updates views can therefore act on the answer directly, without posting to a handler.

Handing back the AsyncUpload object is another option, and a caller could then call `get()` on it. That invites blocking the main thread, and it exposes a task type that is really an internal detail. I prefer a small UploadListener interface with two methods, one for success and one for failure, so that an implementer cannot mistake one for the other.

The known caller writes `AwsUploadUtil(mActivity).uploadFrame(result)`, with a single argument and no interest in the return value. The listener parameter therefore defaults to null, and that call compiles and uploads as before. I give the AsyncUpload constructor the same default, since the class is internal and other code in the module may conceivably create it directly.

For the result itself I keep Int instead of introducing a new result type. The values -1 and 1 already mean rejected input and a finished upload, so I name them RESULT_INVALID_FRAME and RESULT_UPLOADED and leave their numbers alone. Two further values, -2 for RESULT_COMPRESSION_FAILED and -3 for RESULT_UPLOAD_FAILED, cover the cases that are invisible today. The task keeps its Int type parameter, and the only task results that differ are those of frames that did not make it.

An Int cannot carry the object key or the exception, so the task keeps these in private fields, along with the frame name. They are written in doInBackground and read in onPostExecute. AsyncTask documents that such writes are visible on the main thread by then, so the fields need neither @Volatile nor a lock. Each uploadFrame call creates its own task, so two uploads never share these fields. That would not hold if I put them on the outer class beside s3Client.

Consider a frame named "a.jpg" with envSet "dev", where putObject throws because the network is down. Today the exception is logged, doInBackground returns 1 and the caller hears nothing. With the change, the catch block still prints and logs, then stores the exception and returns -3. The finally block still closes the stream on that path. The listener receives onFrameUploadFailed with "a.jpg", -3 and the exception. When the same request succeeds, the result is 1 as it is now, and the listener receives onFrameUploaded with "a.jpg" and "dev/a.jpg".

Passing the full key matters because the caller supplies only the name, and the envSet prefix is attached inside the task. Code that later needs to refer to the stored object would otherwise have to rebuild the key itself, possibly after envSet has changed. I therefore build the key once, into the field, and use that same field for the PutObjectRequest. The reported key cannot differ from the one that was sent.

The input check needs some care about the name. For `Pair("", bitmap)` the result is -1 today and stays -1, still without any network work, and the listener receives an empty name, -1 and a null cause. The pair itself may be null according to the task's parameter type, so the name is taken with a null-safe read before the check and falls back to an empty string. A non-empty name with a null bitmap is also reported under its own name, which is the useful behaviour when several frames are in flight.

I want to be modest about what RESULT_UPLOAD_FAILED promises. If the connection drops after S3 has accepted the object but before the response arrives, the client throws although the object exists. The listener's documentation therefore says that the upload was not confirmed, and does not claim that the object is absent. A caller that uploads again under the same name targets the same key, provided envSet has not changed, so a repeat after such a failure does not leave a second object under another key.

Some limits stay as they are. An exception thrown outside the try block, for instance by compressing a recycled bitmap, still escapes the task as it does now. Turning that into a reported failure would hide a programming error, and the need here does not call for it. The task also holds a strong reference to its listener until it finishes. If the listener is a fragment, it can be called after its view is gone, so the caller has to check its own state. The KDoc on uploadFrame mentions that the reference is held.

Tests should pin down the mapping from situation to callback. An empty name should give the -1 failure with a null cause. A bitmap whose compress returns false should give -2, and putObject must not be reached. A throwing client should give -3 with that same exception, and a normal run should give the prefixed key. Each case should see exactly one callback, on the main thread. One more case should call uploadFrame without a listener and confirm that the upload still goes out. Because the client is constructed inside doInBackground, the cases that involve S3 probably need a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * and its doInBackground checks the name and bitmap pair, builds a Cognito credentials provider
  * and an S3 client, JPEG-compresses the bitmap in memory and puts it into the bucket. The object
  * key is prefixed with the envSet of BarcodeCaptureFragment.acvissionlModel. The s3Client and
- * credentialsProvider fields are reassigned by each task that passes the input check.
+ * credentialsProvider fields are reassigned by each task that passes the input check. The outcome
+ * of each upload is handed to the UploadListener given to uploadFrame, if there is one.
  */
 package com.evtatia.vision.utils
 
@@ -31,6 +32,30 @@
 class AwsUploadUtil(val context: Context) {
 
     /**
+     * Receives the outcome of one uploadFrame call. One of the two methods is called, once and on
+     * the main thread.
+     */
+    interface UploadListener {
+        /** The frame is stored under objectKey, which includes the envSet prefix. */
+        fun onFrameUploaded(frameName: String, objectKey: String)
+
+        /**
+         * The upload was not confirmed. The reason is RESULT_INVALID_FRAME,
+         * RESULT_COMPRESSION_FAILED or RESULT_UPLOAD_FAILED. The cause is the exception thrown by
+         * the S3 request, and null for the other two reasons.
+         */
+        fun onFrameUploadFailed(frameName: String, reason: Int, cause: Exception?)
+    }
+
+    companion object {
+        // Results of one AsyncUpload task; every negative value is a failure.
+        const val RESULT_UPLOADED = 1
+        const val RESULT_INVALID_FRAME = -1
+        const val RESULT_COMPRESSION_FAILED = -2
+        const val RESULT_UPLOAD_FAILED = -3
+    }
+
+    /**
      * Reading either lateinit field before a background task has assigned it throws
      * UninitializedPropertyAccessException.
      */
@@ -45,10 +70,14 @@
     private fun uploadToCloud(pair: Pair<String,Bitmap>) {
     }
 
-    internal fun uploadFrame(payloadPair: Pair<String, Bitmap>) {
+    /**
+     * Queues one frame for upload. The optional listener is told on the main thread how the upload
+     * ended; the task keeps a reference to it until then.
+     */
+    internal fun uploadFrame(payloadPair: Pair<String, Bitmap>, listener: UploadListener? = null) {
         // Each call needs a new task object, because an AsyncTask instance can be executed only
         // once; execute queues it on AsyncTask's default executor.
-        AsyncUpload().execute(payloadPair)
+        AsyncUpload(listener).execute(payloadPair)
     }
 
     /**
@@ -56,15 +85,24 @@
      * instance's client fields directly.
      */
     @SuppressLint("StaticFieldLeak")
-    internal inner class AsyncUpload : AsyncTask<Pair<String, Bitmap?>?, Void, Int>() {
+    internal inner class AsyncUpload(private val listener: UploadListener? = null) :
+        AsyncTask<Pair<String, Bitmap?>?, Void, Int>() {
+
+        // Details for the listener that do not fit into the Int result. They are written in
+        // doInBackground and read in onPostExecute; AsyncTask guarantees that the writes are
+        // visible there.
+        private var frameName = ""
+        private var objectKey = ""
+        private var failureCause: Exception? = null
 
         override fun doInBackground(vararg params: Pair<String, Bitmap?>?): Int? {
             Log.d(TAG, "doInBackground: ${params[0]}")
             val pair = params[0]
-            // Returns -1 without any network work when the pair is null, the name is empty or the
-            // bitmap is null; for example, Pair("", bitmap) gives -1.
+            frameName = pair?.first.orEmpty()
+            // Returns RESULT_INVALID_FRAME without any network work when the pair is null, the name
+            // is empty or the bitmap is null; for example, Pair("", bitmap) gives that result.
             if(pair == null || pair.first.isEmpty() || pair.second == null) {
-                return -1
+                return RESULT_INVALID_FRAME
             }
 
             // The provider and the client at the next step use the same region, taken from
@@ -80,7 +118,11 @@
             val stream = ByteArrayOutputStream()
             // The whole JPEG is held in memory, with quality taken from QR_CODE_FRAME_QUALITY, so
             // its exact byte count can be set as the content length below.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, AcvissionConstants.QR_CODE_FRAME_QUALITY, stream)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AcvissionConstants.QR_CODE_FRAME_QUALITY, stream)) {
+                // The stream does not hold a complete JPEG, so nothing is uploaded.
+                Log.e(TAG,"doInBackground failed to compress")
+                return RESULT_COMPRESSION_FAILED
+            }
             val imageByteArray: ByteArray = stream.toByteArray()
             val inputStream: InputStream = ByteArrayInputStream(imageByteArray)
             val objectMetadata = ObjectMetadata()
@@ -91,8 +133,8 @@
 
             // Builds the key as "<envSet>/<name>"; for example, envSet "dev" and name "a.jpg" give
             // "dev/a.jpg".
-            val imageName = "${BarcodeCaptureFragment.acvissionlModel.envSet}/${pair.first}"
-            val uploadRequest = PutObjectRequest("example-image-bucket", imageName, inputStream, objectMetadata)
+            objectKey = "${BarcodeCaptureFragment.acvissionlModel.envSet}/${pair.first}"
+            val uploadRequest = PutObjectRequest("example-image-bucket", objectKey, inputStream, objectMetadata)
 
             // The listener only logs each event code, and writes one more line when the completed
             // code arrives.
@@ -113,14 +155,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG,"doInBackground failed to upload")
+                // Kept for the listener, which receives it in onPostExecute.
+                failureCause = e
+                return RESULT_UPLOAD_FAILED
             } finally {
                 inputStream.close()
             }
-            return 1
+            return RESULT_UPLOADED
         }
 
+        /** Runs on the main thread and passes the result of doInBackground to the listener. */
         override fun onPostExecute(success: Int?) {
             super.onPostExecute(success)
+            if (listener == null || success == null) {
+                return
+            }
+            if (success == RESULT_UPLOADED) {
+                listener.onFrameUploaded(frameName, objectKey)
+            } else {
+                listener.onFrameUploadFailed(frameName, success, failureCause)
+            }
         }
     }
 }
